Account actions started from the confirmation dialog (removing or adding a favourite, logging out) run in the background, and the screen that started them is never told when they finish or whether they worked. On success only a static favourite flag changes or the left menu refreshes. On failure only a toast appears. A screen therefore cannot update its own favourite icon or react to a logout at the right moment. Callers should be able to optionally learn, on the UI thread, which action finished and whether it succeeded. Existing callers must keep working unchanged.

Today showDialogLogin asks a question with ok and cancel buttons. On ok, types 0 and 4 open the login screen, and types 1, 2 and 3 start a SendTask with the matching URL and the caller's params. SendTask posts in doInBackground. In onPostExecute it either shows a toast built from getMessageError when the error code is non-zero, or it applies the local consequence: PartMoviesScreen.isFavorite becomes type == 2 for types 1 and 2, and for type 3 the saved user is cleared, the access token falls back to accessTokenFree and LeftMenuScreen.updateLeftMenu runs. That is where it ends. The activity that opened the dialog holds no reference to the task and gets no signal from it.

That is the gap. The favourite flag is a static field, so the movie screen can read it later but cannot know when it has changed. If the screen shows a heart or star for the favourite state, it either polls or redraws on some unrelated event. The failure case is worse: the toast appears, but the caller cannot tell whether it should revert an optimistic icon change. Logout has the same problem. Only the left menu is refreshed, by a hard-wired static call, and any other screen that depends on login state stays stale.

I want an optional completion callback. I will add a small public interface nested in this utility class, with one method taking the type that ran and a boolean for success. Passing the type back lets one listener serve several dialogs. Success means the server answered with error code 0 and the local state has already been updated. Failure means the error toast has already been shown. With that ordering, a listener that reads PartMoviesScreen.isFavorite or calls checkLogin inside the callback sees the new state.

I considered a few other ways to reach the caller. One is to add more hard-wired static calls in onPostExecute, the way updateLeftMenu is called now. That couples this utility to every screen that might care, and it is the awkwardness I want to stop growing. Another is to return the SendTask from showDialogLogin. That does not work, because the task is only created when the user presses ok, long after the method returns. A third is a broadcast or event bus, which the program probably does not use, so it would be far too heavy for three cases. A plain listener passed in alongside params fits the way the method already takes everything it needs as arguments.

Compatibility matters because PartMoviesScreen already calls showDialogLogin with seven arguments for type 1. I will keep that seven-argument signature as an overload that forwards to a new eight-argument version with a null listener. Since the two differ in arity, no existing call becomes ambiguous, and a caller passing null for params still resolves to the old overload. The old overload no longer needs its parameters to be final, because it builds no anonymous class. The new one keeps them final and also makes the listener final, because the OnClickListener captures it.

Inside the positive button handler, the three SendTask constructions for types 1, 2 and 3 gain the listener as a third constructor argument. Types 0 and 4 only open the login screen, so they never touch the listener. There is no server answer to report for them, and whether the user goes on to log in is already handled by the login screen saving the user. The cancel button stays a null listener on the dialog, so choosing cancel reports nothing either. I will say both things in the doc comment, so nobody expects a callback with success false on cancel.

SendTask gets a listener field next to activity and type, and its constructor takes it. In onPostExecute I will compute the success boolean once from result.geterrorCode() == 0. I will keep the existing branches exactly as they are, just reading that boolean in the first condition. After the if/else chain, if the listener is not null, I call it with type and success. I leave the null-result case alone. The present code already dereferences result without a guard, and adding one is not part of this feature.

Two examples show the difference. Take type 2 with a response whose error code is 0. Today PartMoviesScreen.isFavorite becomes true and nothing else happens. After the change the flag still becomes true first, and then a listener, if one was given, receives onAccountActionDone(2, true). Now take type 1 with a response carrying error code 5. Today the toast shows getMessageError(5), which is the server's own message if key_json_error holds "5" and key_json_r is non-empty, and the generic da_xay_ra_loi string otherwise. The flag is untouched. After the change the same toast appears, the flag is still untouched, and the listener receives onAccountActionDone(1, false).

For type 3 with code 0, the order matters. clearUserInfo runs, the token is reset, updateLeftMenu runs, and only then is the listener told (3, true). A listener that calls checkLogin at that point gets null, which is the useful guarantee. With a null listener every type behaves exactly as today: same toast, same flag, same logout steps, and no callback.

All of this runs on the UI thread, because onPostExecute always does. I will state that in the interface comment, so listeners can touch views directly. One risk is that the activity may have gone away by the time the answer arrives. The listener is the caller's own object, and guarding against that is the caller's job, as it already is for the toast's activity.

The header comment of the class describes what onPostExecute does, so I will extend it to mention the final listener notification. Otherwise it would quietly become incomplete. The SendTask doc comment should also say it reports to the listener, and the doc of the old showDialogLogin overload should point to the new one.

A test should pin down several things. For each of types 1, 2 and 3, success and failure both produce exactly one callback carrying the right type and boolean. The callback fires after the local state change, so isFavorite or checkLogin already reflect it inside the listener. Types 0 and 4 never invoke it. The seven-argument overload behaves the same as before, with no callback.

@@ -5,8 +5,9 @@
  * all after a successful logout. showDialogLogin is the path for account actions: on confirm it
  * either opens the login screen or runs SendTask. SendTask's onPostExecute then shows the server
  * error through getMessageError, updates the favourite flag, or logs out and refreshes the left
- * menu. The rest wraps dialogs, toasts, the loading ring, keyboard hiding, connectivity checks and
- * image loading.
+ * menu, and finally tells the caller's OnAccountActionListener, when one was given, whether the
+ * action succeeded. The rest wraps dialogs, toasts, the loading ring, keyboard hiding,
+ * connectivity checks and image loading.
  */
 package bts.dev.hdvietandroid.control;
 
@@ -223,11 +224,35 @@
 	}
 
 	/**
+	 * Told on the UI thread when a server action started by showDialogLogin (types 1, 2 and 3) has
+	 * finished, so the screen that asked can refresh itself.
+	 */
+	public interface OnAccountActionListener {
+		/**
+		 * @param type    the showDialogLogin type that ran
+		 * @param success true when the server answered with error code 0 and the local state was
+		 *                already updated; false when the error toast was shown instead
+		 */
+		void onAccountActionDone(int type, boolean success);
+	}
+
+	/**
 	 * Asks msg with ok/cancel; ok then does the type's job. 0 and 4: open the login screen.
 	 * 1: remove a favourite, 2: add a favourite, 3: log out, each a POST of params to the server.
+	 * Nobody is told when the action finishes; use the overload with a listener for that.
+	 */
+	public static void showDialogLogin(FragmentManager fm, Activity activity, int type, String msg,
+			String ok, String cancel, ArrayList<KeyValueObj> params) {
+		showDialogLogin(fm, activity, type, msg, ok, cancel, params, null);
+	}
+
+	/**
+	 * Like the overload above, and for types 1, 2 and 3 calls listener once the server has answered.
+	 * The listener may be null. It is not called for types 0 and 4, which only open the login
+	 * screen, nor when the user picks cancel.
 	 */
 	public static void showDialogLogin(final FragmentManager fm, final Activity activity, final int type, String msg,
-			String ok, String cancel, final ArrayList<KeyValueObj> params) {
+			String ok, String cancel, final ArrayList<KeyValueObj> params, final OnAccountActionListener listener) {
 		new AlertDialog.Builder(activity).setMessage(msg).setNegativeButton(cancel, null)
 				.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 					@Override
@@ -242,11 +267,11 @@
 						} else if (type == 1) {
 							// The url and params travel as Object args in this order, and
 							// doInBackground casts them back by position.
-							new SendTask(activity, type).execute(GlobalVariable.urlRemoveMovieInDetailMovie, params);
+							new SendTask(activity, type, listener).execute(GlobalVariable.urlRemoveMovieInDetailMovie, params);
 						} else if (type == 2) {
-							new SendTask(activity, type).execute(GlobalVariable.urlAddMovieInDetailMovie, params);
+							new SendTask(activity, type, listener).execute(GlobalVariable.urlAddMovieInDetailMovie, params);
 						} else if (type == 3) {
-							new SendTask(activity, type).execute(GlobalVariable.urlLogoutUser, params);
+							new SendTask(activity, type, listener).execute(GlobalVariable.urlLogoutUser, params);
 						}
 					}
 				}).show();
@@ -254,15 +279,17 @@
 
 	/**
 	 * Runs the POST off the UI thread and applies its outcome on it; type uses showDialogLogin's
-	 * codes to pick the follow-up.
+	 * codes to pick the follow-up. Afterwards the listener, if not null, is told the result.
 	 */
 	private static class SendTask extends AsyncTask<Object, Void, responseInfo> {
 		private Activity activity;
 		private int type;
-
-		SendTask(Activity activity, int type) {
+		private OnAccountActionListener listener;
+
+		SendTask(Activity activity, int type, OnAccountActionListener listener) {
 			this.activity = activity;
 			this.type = type;
+			this.listener = listener;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -273,8 +300,9 @@
 
 		@Override
 		protected void onPostExecute(responseInfo result) {
+			boolean success = result.geterrorCode() == 0;
 			// A non-zero code only shows a toast and leaves local state unchanged.
-			if (result.geterrorCode() != 0) {
+			if (!success) {
 				showToast(activity, getMessageError(result.geterrorCode()));
 			} else if (type == 1 || type == 2) {
 				// Type 2 (add) sets the flag to true and type 1 (remove) sets it to false.
@@ -286,6 +314,10 @@
 				GlobalVariable.accessToken = GlobalVariable.accessTokenFree;
 				LeftMenuScreen.updateLeftMenu();
 			}
+			// Told last, so the listener already sees the new flag or the cleared login.
+			if (listener != null) {
+				listener.onAccountActionDone(type, success);
+			}
 		}
 	}
 
